The programme list under the live player is fetched only once, when the screen opens. Programmes that start while the screen stays open remain locked: tapping them still shows "暂未播放" and the highlight stays on the old live entry until the user leaves and comes back. The list should keep itself current while the screen is visible, without moving the rows the user is looking at, losing the entry they chose, or switching the stream on its own. It should also stop fetching in the background, and a broken answer must not wipe the entries already shown.

Today `loadPlayList` runs once from `initView`, and only when `type` is not "xi". Its callback clears `channels`, parses the JSON array, stores the index of the last entry whose display flag is "1" in `playableIndex`, then builds a `LiveListAdapter` and scrolls. The item click listener compares each tap with `playableIndex`, so that one index decides which rows can be played. Because nothing fetches again, `playableIndex` is frozen at whatever it was when the screen opened, while the server's display flags keep changing as programmes start.

Take a list of eight entries where index 2 has display "1" when the screen opens, and suppose the server marks index 3 half an hour later. With the present lines, tapping row 3 shows the toast for as long as the screen stays open, because `position > playableIndex` is 3 > 2. What I want is for row 3 to become playable within about a minute. After the next fetch `playableIndex` is 3, the tap takes the else branch and the player is set up on that entry's m3u8.

To get there I fetch again on a timer tied to visibility. A `Handler` posts a `Runnable` that calls `loadPlayList` and then posts itself again after `REFRESH_INTERVAL`, set to 60 seconds. `onResume` removes any pending post and schedules the first one. `onPause` removes it, so nothing is fetched while the screen is hidden. `onDestroy` removes it again before the manager releases the players. The timer only runs when `listEnabled` is true. `initView` sets that flag in the same branch that calls `loadPlayList`, so a "xi" screen never fetches, just as today. Since `onResume` always follows `onCreate`, the first refresh comes one interval after the first load. There is no duplicate request at startup.

I considered a separate refresh method and leaving `loadPlayList` as the one-time setup. But the only one-time work in `loadPlayList` is creating `channels` and registering the click listener. Registering the same kind of listener again just replaces the previous one, so that is harmless. Creating the list again is not: between the new request and its answer, the click listener would read an empty `channels` while the old adapter still shows rows. A tap in that window would throw from `channels.get(position)`. So `channels` is created only when it is still null, and the timer can call `loadPlayList` as it is.

The bigger change is inside the success callback. At present it clears `channels` before parsing. Once there is a refresh, that is a real risk: a single entry missing "theme" or "m3u8" throws `JSONException` partway through, and the shown list would be left cleared or half filled. Now the entries go into a local `parsed` list. `channels` is cleared and refilled only after the loop finishes, so on an exception the old entries, the old adapter and the old `playableIndex` all stay. On the first load a failure still leaves the list without an adapter, as before. I reword the comment on the required keys to cover both cases.

`playableIndex` also has a latent flaw that only matters once loads repeat: it is never reset. If a later answer had no entry with display "1", the old value would survive. I track the index in a local `lastDisplayed` that starts at -1 and assign `Math.max(lastDisplayed, 0)` to `playableIndex` after the loop. This keeps today's rule that no such entry means 0, and it holds on every load. I update the comment that said `playableIndex` "stays 0".

The present loop also calls `menuList.requestFocus()` and `menuList.setSelection(i)` every time it meets a display "1" entry. That happens before the adapter is set, and the selection is set again right after `setAdapter`, so on the first load the call inside the loop has no lasting effect. On a refresh it would yank the list. I drop the in-loop selection. The focus request now happens once, after the adapter is set, only on the first load and only when some entry had display "1", which is the same condition as before.

Next is keeping the user's place. I build a new `LiveListAdapter` on every load rather than relying on `notifyDataSetChanged` on the old one. Whether the adapter keeps the list it was given or copies it probably does not matter much, but a fresh adapter is correct either way. Before swapping, I read `getFirstVisiblePosition()` and the top of the first child. After `setAdapter` on a refresh, `setSelectionFromTop` puts the rows back where they were. The first load keeps the existing logic: scroll to `playableIndex - 3` when the index is above 4, otherwise to the index itself. A load counts as first when `adapter` is still null, so if the first answer failed to parse, the next good one still gets the initial scroll.

The highlight needs a notion of what the user chose. The click listener now stores `chosenPosition` in its else branch, before updating the adapter. It starts at -1, meaning the intent stream is playing and the highlight should follow the live entry. Each load highlights `chosenPosition` when it is set and `playableIndex` otherwise. Example: the user taps row 1 to replay an earlier programme, and a refresh moves `playableIndex` from 2 to 3. The highlight stays on row 1, matching what is playing. If the user never tapped, it moves from 2 to 3. If a refresh returns no more entries than `chosenPosition`, I reset it to -1 so the adapter is never given a position past the end.

The stream itself is never switched by a refresh. The comment in `initView` says the list "does not change the stream by itself", and that stays true. Jumping the video when a new programme starts would be surprising, and the user can tap the new row. `currentUrl` is still filled in the loop from the now_play flag, as before.

Callers start this activity with an intent carrying url, image, id, title and type. None of those extras, nor the meaning of type "xi", change, so both launch paths keep working as they do now. The only thing a user notices is that the list updates itself roughly once a minute while visible.

I need `android.os.Handler` as a new import. `Math.max` and the `ListView` and `View` methods are from the platform. The handler is created with the no-argument constructor on the main thread when the activity is built, so its posts run on the main thread, where the callback already touches views.

A test should check several things. A second answer in which a later entry has display "1" makes that row tappable without reopening. An answer that throws partway leaves the shown rows and `playableIndex` unchanged. A refresh keeps the first visible row and the user's chosen highlight. Nothing is requested after `onPause`, and a "xi" screen never schedules a fetch.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +54,21 @@
     private List<Zhibo> channels;
     private OrientationUtils orientationUtils;
     private String currentUrl;
+    // The programme list is fetched again at this interval while the screen is visible, so
+    // entries that start later become playable without reopening the screen.
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private boolean listEnabled = false;
+    // Row the user picked by hand; -1 while the intent stream plays and the highlight follows
+    // the live entry.
+    private int chosenPosition = -1;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPlayList();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,7 @@
         Glide.with(getBaseContext()).load(image).error(R.drawable.pic).into(imgView);
         // A null type counts as a type other than "xi", so the list is loaded by default.
         if (type == null || !type.equals("xi")) {
+            listEnabled = true;
             loadPlayList();
         }
         // The intent url plays immediately; the list arrives later and does not change the stream
@@ -117,7 +134,9 @@
 
 
     public void loadPlayList() {
-        channels = new ArrayList<>();
+        if (channels == null) {
+            channels = new ArrayList<>();
+        }
         HttpHelper httpHelper = new HttpHelper();
         UrlConfig urlConfig = new UrlConfig();
         httpHelper.get(urlConfig.programUrl + "&channel_id=" + channelId + "&zone=0", new HttpHelper.ResultCallback() {
@@ -125,15 +144,18 @@
             public void onSuccess(String data) {
                 try {
                     Log.d("==", data);
-                    channels.clear();
+                    // The answer is parsed into its own list first, so a broken answer leaves the
+                    // entries already shown untouched.
+                    List<Zhibo> parsed = new ArrayList<>();
+                    int lastDisplayed = -1;
 
                     JSONArray array = new JSONArray(data);
                     for (int i = 0; i < array.length(); i++) {
                         currentChannel = new Zhibo();
                         JSONObject obj = (JSONObject) array.get(i);
                         // id is optional, but the other five keys are required. A missing one
-                        // throws JSONException, which ends the whole parse and leaves the list
-                        // without an adapter.
+                        // throws JSONException, which ends the whole parse; the first load then
+                        // leaves the list without an adapter and a refresh keeps the old entries.
                         if (obj.has("id")) {
                             currentChannel.setId(obj.getString("id").toString());
                         }
@@ -142,31 +164,48 @@
                         currentChannel.setNow_play(obj.getString("now_play").toString());
                         currentChannel.setDisplay(obj.getString("display").toString());
                         currentChannel.setM3u8(obj.getString("m3u8").toString());
-                        channels.add(currentChannel);
+                        parsed.add(currentChannel);
                         // A later entry with display "1" overwrites an earlier one, so
                         // playableIndex ends at the last such entry; if no entry has it,
-                        // playableIndex stays 0.
+                        // playableIndex is 0.
                         if (currentChannel.getDisplay().equals("1")) {
-                            menuList.requestFocus();
-                            menuList.setSelection(i);
-                            playableIndex = i;
+                            lastDisplayed = i;
                         }
                         // The m3u8 of the last entry with now_play "1" is kept in currentUrl.
                         if (currentChannel.getNow_play().equals("1")) {
                             currentUrl = currentChannel.getM3u8();
                         }
                     }
+                    boolean firstLoad = adapter == null;
+                    int firstVisible = menuList.getFirstVisiblePosition();
+                    View topRow = menuList.getChildAt(0);
+                    int topOffset = topRow == null ? 0 : topRow.getTop();
+                    channels.clear();
+                    channels.addAll(parsed);
+                    playableIndex = Math.max(lastDisplayed, 0);
+                    if (chosenPosition >= channels.size()) {
+                        chosenPosition = -1;
+                    }
                     adapter = new LiveListAdapter(channels, getBaseContext());
-                    adapter.setSelectedPosition(playableIndex);
+                    // A row the user picked stays highlighted; otherwise the live entry is.
+                    adapter.setSelectedPosition(chosenPosition >= 0 ? chosenPosition : playableIndex);
                     adapter.notifyDataSetChanged();
                     menuList.setAdapter(adapter);
-                    // Far-down entries are scrolled to three rows above themselves so they stay
-                    // off the top edge. With playableIndex 10 the list starts at row 7, while an
-                    // index of 4 or less starts at that row itself.
-                    if (playableIndex > 4) {
-                        menuList.setSelection(playableIndex - 3);
+                    if (firstLoad) {
+                        if (lastDisplayed >= 0) {
+                            menuList.requestFocus();
+                        }
+                        // Far-down entries are scrolled to three rows above themselves so they
+                        // stay off the top edge. With playableIndex 10 the list starts at row 7,
+                        // while an index of 4 or less starts at that row itself.
+                        if (playableIndex > 4) {
+                            menuList.setSelection(playableIndex - 3);
+                        } else {
+                            menuList.setSelection(playableIndex);
+                        }
                     } else {
-                        menuList.setSelection(playableIndex);
+                        // A refresh keeps the rows the user is looking at where they were.
+                        menuList.setSelectionFromTop(firstVisible, topOffset);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -183,6 +222,7 @@
                 if (position > playableIndex) {
                     Toast.makeText(getBaseContext(), "暂未播放", Toast.LENGTH_SHORT).show();
                 } else {
+                    chosenPosition = position;
                     adapter.setSelectedPosition(position);
                     adapter.notifyDataSetChanged();
                     // The url field follows the chosen entry, and the player is set up again with
@@ -212,18 +252,25 @@
     protected void onPause() {
         super.onPause();
         player.onVideoPause();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         player.onVideoResume();
+        if (listEnabled) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases every player held by the shared manager and detaches the orientation listener.
+        // Stops the list refresh, releases every player held by the shared manager and detaches
+        // the orientation listener.
+        refreshHandler.removeCallbacks(refreshTask);
         GSYVideoManager.releaseAllVideos();
         if (orientationUtils != null) orientationUtils.releaseListener();
     }
